The centred row decoration only looks right when the first item sits at the left end of the row. In a right-to-left layout, or with a linear layout manager set to reverse its order, the wide outer padding ends up between the items while the two ends of the row get only the narrow spacing, so the row is neither centred nor evenly spaced. The outer padding should always fall on the visible ends of the row, whichever way the items run. Rows that run left to right must keep exactly the offsets they have now.

The multi-item branch decides everything from the adapter position. Position 0 gets the full padding on its left and half the item spacing on its right, the last position gets the reverse, and everything else gets half the spacing on both sides. Those are physical sides of the rect, so the code silently assumes that adapter position 0 is the leftmost item. That holds for an ordinary left-to-right row. It fails as soon as the layout direction is right-to-left, because a horizontal linear layout manager then starts at the right edge, and it also fails in a left-to-right layout when the manager's reverse layout option is on.

Take three items with padding of 200 and itemSpacing of 16, in a right-to-left layout. Today position 0 gets left 200 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 200. On screen the order from the left is 2, 1, 0, so the left end of the row has a margin of 8, each gap between neighbours is 208, and the right end has a margin of 8. The total width is what was intended, but the padding is in the wrong places. Once the ends are chosen by where they appear, position 2 gets 200 and 8 and position 0 gets 8 and 200. Both outer margins are then 200 and both gaps are 16.

The smallest fix is to leave the three offset assignments alone and correct the question that selects them. Instead of asking whether an item is first or last, the branch should ask whether it is leftmost or rightmost. With a flag for the direction of the row, the leftmost position is 0 or itemCount - 1, and the rightmost is the other one. The alternative is to keep the first and last tests and swap the left and right values inside each of them, but that doubles the number of assignments and makes the comments harder to keep honest.

Finding the direction takes two inputs. The layout manager reports the layout direction, and LinearLayoutManager adds its own reverse layout setting. Either one alone puts position 0 at the right end. Both together cancel out, because reversing a right-to-left row puts position 0 back on the left. So I start from the layout direction and invert it when the reverse setting is on. Checking only the layout direction would be shorter, but it would leave the reversed row broken and would get the combined case wrong. A manager that is not a LinearLayoutManager is judged by layout direction alone, which is the most I can sensibly assume about it.

For a left-to-right row without reversal, leftmost is 0 and rightmost is itemCount - 1, so with the same three items the result stays 200 and 8, then 8 and 8, then 8 and 200. The second condition today also checks that the adapter has more than one item, but the branch is only entered when itemCount > 1, so that check can go. A single item has equal padding on both sides and needs no mirroring. A view without an adapter position reports -1, which matches neither end in either direction, so it still falls through to the middle case. Halving an odd itemSpacing still loses its pixel; that is a separate matter.

The constructor keeps its three arguments, so CalculatorFragment, which adds this decoration to rvCabinClass, needs no change. It will see different offsets only where the row runs from right to left. One new expectation is that the parent has a layout manager when offsets are requested. RecyclerView asks for offsets while that manager is measuring children, so this holds in normal use, but a test that calls the method directly has to set one. If somebody flips the reverse setting on a list already on screen, they probably need to invalidate the item decorations as well.

A test should pin the offsets of the first, middle and last of three items under all four combinations of layout direction and reverse layout. The two plain combinations, neither and both, should give the left-to-right numbers, and the other two should give the mirrored ones. A two-item row is worth adding, since it has no middle item and both ends swap. The class comment should also say that the ends are the visible ones, so that the next reader does not tie them to adapter order again.

@@ -3,11 +3,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gives each item horizontal offsets so that a row narrower than the parent is centered, while a
  * wider row gets edgePadding at both ends and half of itemSpacing between neighbours.
+ * <p>
+ * The ends are the visible left and right ends of the row, whichever way the items run. This covers
+ * right-to-left layouts as well as a LinearLayoutManager with reverse layout switched on.
  */
 public class CenteredSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +23,21 @@
         this.edgePadding = edgePadding;
         this.itemSpacing = itemSpacing;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Tells whether adapter position 0 sits at the right end of the row. That is the case in a
+     * right-to-left layout and also when a LinearLayoutManager reverses its order. Both together
+     * cancel each other out.
+     */
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            rightToLeft = !rightToLeft;
+        }
+        return rightToLeft;
     }
 
     @Override
@@ -44,16 +63,21 @@
             outRect.set(padding, 0, padding, 0);
         }
         else if (itemCount > 1) {
+            int position = parent.getChildAdapterPosition(view);
+            // Offsets are physical, so look for the items at the visible ends of the row.
+            // Expects the parent to already have a layout manager.
+            boolean rightToLeft = runsRightToLeft(parent.getLayoutManager());
+            int leftmost = rightToLeft ? itemCount - 1 : 0;
+            int rightmost = rightToLeft ? 0 : itemCount - 1;
+
             // An odd itemSpacing loses a pixel, for example 9 / 2 = 4 on each side. With zero
             // items no offsets are set.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                //If this is the first item in the row, use padding for left offset, and spacing for right offset
+            if (position == leftmost) {
+                //If this is the leftmost item in the row, use padding for left offset, and spacing for right offset
                 outRect.set(padding, 0, itemSpacing / 2, 0);
             }
-            else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1
-                    && parent.getAdapter().getItemCount() > 1) {
-
-                //If this is the last item in the row, use spacing for left offset, and padding for right offset
+            else if (position == rightmost) {
+                //If this is the rightmost item in the row, use spacing for left offset, and padding for right offset
                 outRect.set(itemSpacing / 2, 0, padding, 0);
             }
             else {
